Every load of the activator list puts up the blocking loading dialog, even when the page is being refreshed in the background, for instance after a share event asks for a reload from page one. Screens need a way to fetch a page without that dialog appearing, and without disturbing a dialog another request has open. Ordinary loads should behave exactly as they do now.

Today ukeCodeShare ties two things together: it calls init on the shared LoadingDialogUtils with the activity, then sends the page request, and both listeners dismiss the dialog before they report to the view. There is no way to ask for the data alone. That suits a user who has just opened the list or asked for another page, but it is awkward for the reload that follows an event on the "uke_code_share" channel, where the user may be looking at rows already loaded and gains nothing from a dialog over them.

I want a second public entry point, ukeCodeShareSilently, which takes only the page. The activity parameter exists purely for the dialog, so demanding it for a request that shows none would be misleading. A boolean on the existing method would force exactly that, and would leave call sites with an unexplained true or false. The request itself moves into a private requestUkeCodeShare that both entry points use, so the API call, the page size and the view callbacks stay written once. The flag lives only on that private method.

The part that is easy to get wrong is the dismissal. LoadingDialogUtils is reached through getInstance, so the dialog is probably shared by everything that uses it. If a silent request skipped init but still called dismiss, it could close a dialog belonging to an ordinary request that is still running. The listeners therefore have to dismiss only when their own request showed the dialog, on failure as well as on success. I mark the parameter final because the anonymous BaseRequestResult captures it.

Take page 3. Under the present lines ukeCodeShare(activity, 3) opens the dialog, sends "3" and "10", and on a result dismisses the dialog and calls ukeCodeShareSuccess or ukeCodeShareFail. Under the new lines that same call does the same things in the same order. ukeCodeShareSilently(1) sends "1" and "10", never calls init or dismiss, and still delivers the model or the error message to the view. A silent failure thus still reaches ukeCodeShareFail; I keep that on purpose, since the view has to know that the load ended, for example to reset its own refresh state.

The header comment says that every request shows a dialog, which stops being true, so it needs rewording. ActivatorManagementActivity creates this presenter with itself as the view, and the existing signature stays as it is, so that class needs no change to keep working; moving its share-event reload to the silent call is a separate step there. A test should pin down that an ordinary load opens and dismisses the dialog on both outcomes, and that a silent load which finishes while an ordinary one is pending leaves the dialog open and still notifies the view.

@@ -1,6 +1,7 @@
 /*
- * Fetches activator data ten rows at a time and reports each result to the view. A loading dialog
- * is shown for every request and dismissed on both success and failure. It also listens on the
+ * Fetches activator data ten rows at a time and reports each result to the view. An ordinary
+ * request shows a loading dialog and dismisses it on both success and failure, while a silent
+ * request never touches the dialog. It also listens on the
  * RxBus channel "uke_code_share", where each event makes the view reload from page one.
  * onSubscribe registers and onDestroy unregisters that channel using the stored observable, so
  * registration must happen before destruction.
@@ -69,6 +70,21 @@
          * loading
          */
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        requestUkeCodeShare(page, true);
+    }
+
+    /**
+     * Loads a page without the loading dialog, for refreshes that should not block the user. The
+     * view gets the same success and failure callbacks as for an ordinary request.
+     */
+    public void ukeCodeShareSilently(int page) {
+        requestUkeCodeShare(page, false);
+    }
+
+    /**
+     * The dialog is shared, so it is dismissed only when this request was the one that showed it.
+     */
+    private void requestUkeCodeShare(int page, final boolean showLoading) {
         /**
          * 向我激活的用户
          */
@@ -76,13 +92,17 @@
                 .subscribe(new BaseRequestResult<UkeCodeShareModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogUtils.getInstance().dismiss();
+                }
                 view.ukeCodeShareFail(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(UkeCodeShareModel accept) {
-                LoadingDialogUtils.getInstance().dismiss();
+                if (showLoading) {
+                    LoadingDialogUtils.getInstance().dismiss();
+                }
                 view.ukeCodeShareSuccess(accept);
             }
 
